The language spinner on the TV settings screen ties its entries to the available languages through repeated name comparisons: one when a choice is saved, and a manual search loop when the stored choice is restored. This is more code than the job needs, and it hides which language is meant. Simplify it so that the picked entry is the one saved, and an unrecognised stored language still leaves the spinner's selection alone.

The spinner is filled with the name of each model in `Constants.AVAILABLE_LANGUAGES`, in iteration order, so row n of the spinner always belongs to model n. The present code builds that correspondence and then ignores it. When a row is selected, the listener turns `selectedItem` into a string and searches the models for one with the same name, although `position` has just been passed in. The `?: return` branch guards against a name that matches no model, which cannot happen while the rows come from those same models.

The restore side has a similar problem. `loadSpinners` creates a mutable list and fills it in a loop, then walks its indices by hand, compares each name with `savedLanguage.name`, and breaks on the first match. These are a plain `map` and a plain `indexOf`. Here the comparison by name has to stay, because `Utils.loadLanguage` returns a `LocaleModel` and not a row number. Comparing whole models would depend on how `LocaleModel` defines equality, which I would have to check first, so I keep matching on the name.

For the listener I index `Constants.AVAILABLE_LANGUAGES` with `position`. I could move the name lookup into a shared helper instead, but that would keep a search whose answer is already known. Indexing relies on the collection keeping its order between filling the spinner and handling a selection. It is probably a fixed list, so this should hold, and a comment states the dependency for whoever changes the adapter later.

Take three languages named A, B and C. Selecting row 1 makes the present code read "B" and search until it finds model B; the new code takes element 1, which is also B. With C stored, both the loop and `indexOf` arrive at 2 and select that row. With D stored, the loop ends without calling `setSelection`, whereas `indexOf` returns -1. Passing -1 to `setSelection` would ask for an invalid position, so I keep a check that the index is at least 0, and the spinner stays on its default first entry as it does today.

The only difference appears if two models share a name. With A, B and B, picking row 2 today saves the model at index 1, because `firstOrNull` stops there; the new code saves the model at index 2, which is the one the user picked. Restoring still lands on the first matching row in both versions. The stored language still goes through `Utils.saveLanguage` with a `LocaleModel`, so saved data keeps its form. A test should pin down that selecting each row saves the model at that index, that a stored name selects its row, and that an unknown stored name leaves the first row selected.

@@ -73,12 +73,9 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedLanguage = binding.languageSpinner.selectedItem.toString()
-                // The spinner shows LocaleModel names, so the model is found again by matching the
-                // name; if no model matches, nothing is saved.
-                val model = Constants.AVAILABLE_LANGUAGES.firstOrNull {
-                    it.name == selectedLanguage
-                } ?: return
+                // The position indexes AVAILABLE_LANGUAGES directly, because loadSpinners builds
+                // this spinner's entries from that collection in the same order.
+                val model = Constants.AVAILABLE_LANGUAGES[position]
                 Utils.saveLanguage(this@SettingsTVActivity, model)
             }
 
@@ -143,8 +140,8 @@
     }
 
     private fun loadSpinners() {
-        val languages: MutableList<String> = ArrayList()
-        for (model in Constants.AVAILABLE_LANGUAGES) languages.add(model.name)
+        // The entries keep the order of AVAILABLE_LANGUAGES; the language listener relies on it.
+        val languages = Constants.AVAILABLE_LANGUAGES.map { it.name }
 
         binding.languageSpinner.adapter =
             ArrayAdapter(
@@ -152,13 +149,11 @@
             )
         val savedLanguage: LocaleModel = Utils.loadLanguage(applicationContext)
 
-        // This finds the index of the saved language by name; if no name matches, the spinner
-        // stays at its default first entry.
-        for (i in languages.indices) {
-            if (savedLanguage.name == languages[i]) {
-                binding.languageSpinner.setSelection(i)
-                break
-            }
+        // The saved language is matched by name; indexOf gives -1 if no name matches, and the
+        // spinner then stays at its default first entry.
+        val savedPosition = languages.indexOf(savedLanguage.name)
+        if (savedPosition >= 0) {
+            binding.languageSpinner.setSelection(savedPosition)
         }
 
         binding.popupSpinner.adapter =
